Saving a file, a bitmap or a downloaded stream opens the target and overwrites it in place. If the write fails partway, because the disk is full, the bitmap cannot be compressed, the stream breaks or the app is killed, the target is left truncated or empty. The sender list can then hold half a JSON document, and an image can stop decoding.

Every save should replace the earlier content only once the new content has been written completely. A failed save should leave the previous file as it was. Listings should never show unfinished files.

Today all three write paths open the final file directly. saveFile creates a FileOutputStream on the target and writes data.getBytes(). saveBitmap opens the target and hands the stream to bitmap.compress, and it ignores the boolean that compress returns. saveInputStreal opens folderName/fileName and copies the stream in 4096-byte chunks. Opening a FileOutputStream truncates the target at once. So from that moment until the last byte is written and the stream closed, the old content is gone and the new content is incomplete. Any failure in that window shows up later on the read side.

On the read side nothing can tell a broken file from a good one. readFile returns whatever bytes are there as a string. The sender list is stored as a JSON array through saveFile and read back through readFile, so a cut-off write probably turns into a parse failure for the whole list, not just for the last entry. loadImageFromStorage2 returns null when decoding fails. A half-written PNG therefore silently looks like a missing image, and a later save is needed to mend it.

Here is a concrete case under the present lines. A sender list of, say, 6000 bytes is saved, and the disk fills after 4096 bytes. The write throws, the catch logs "error write file : ...", and sendersList.txt is left holding 4096 bytes of unterminated JSON. saveFile still returns the root path, so the caller has no idea. For saveBitmap, a compress that throws leaves a zero-length file, because the stream had already truncated it. A compress that merely returns false does the same, and the log still says "bitmap savved".

The usual remedy is to write to a scratch file beside the target, force it to storage, and rename it over the target only after everything succeeded. On Linux, which Android runs on, a rename within one directory replaces an existing file atomically. A reader therefore sees either the complete old file or the complete new one. The scratch file must live in the same directory as the target so the rename never crosses file systems. I give it the target's name plus a fixed suffix, ".writing".

I considered writing to memory first and only then opening the target. That shortens the window but does not close it, because the final write can still fail halfway. It is also unsuitable for saveInputStreal, whose streams can be large audio files. Another option is to keep a backup copy and restore it on failure. That needs extra logic in every reader and still leaves a window while the backup is being made. Rename-over-target keeps readers untouched, and none of the read methods need to change.

The rename can fail on some file systems when the target exists. I add a small private method that first tries renameTo. If that fails, it deletes the old target and tries once more. In that fallback atomicity is lost, but only in that rare case, and it is no worse than today. If both attempts fail, the method logs, removes the scratch file and reports failure, so no stray file stays behind. A second private method builds the scratch File from the target, so the suffix rule lives in one place.

Before the rename, each writer calls flush and then getFD().sync() on its FileOutputStream. Without the sync, a power loss right after the rename can leave a renamed file whose data blocks never reached storage. A failure in close also counts as a failed write. In saveFile and saveBitmap the existing close catch now clears the success flag. In saveInputStreal the bare output.close() in the finally is wrapped in its own catch, so an IOException there no longer escapes to the outer catch with the scratch file left over. I also drop the old close-then-flush pair. Flushing after close did nothing useful, and the flush now comes before the sync.

saveBitmap now checks the result of compress. If it returns false, the scratch file is removed, the earlier image stays, and a "bitmap compress failed" line is logged. "bitmap savved" is logged only after the rename succeeded. In saveInputStreal, "input stream saved to ..." likewise moves to after the rename. The return values of saveFile and saveBitmap stay the root directory path, so callers get exactly what they get today. The sender list code, which wraps its JSON in brackets and passes it to saveFile, and the audio code, which calls saveInputStreal with "audio", need no change.

While a save is in progress, or after the process dies mid-save, a scratch file sits next to the real files. Both getFilesInDir overloads would list it, so I switch them to File.list with a filter that drops names ending in the suffix. That needs an import of java.io.FilenameFilter. I write the filter as an anonymous class because the file uses no lambdas anywhere. list(filter) still returns null when the path exists but is not a directory, so the documented null case is unchanged.

A scratch file orphaned by a crash is harmless to readers, since nothing reads it. The next save of the same name truncates and reuses it. To avoid piling these up, deleteFile now also removes the scratch file of the name it deletes. A caller deleting a sender's JSON and PNG therefore also clears any leftover from an interrupted save of either.

One code path still reads the directory without going through this class. A fragment calls getDir with FileUtils.foldername and probably lists its contents itself, so it could briefly see a ".writing" entry. That still has to be checked. If it matters, the fragment should probably call getFilesInDir instead, but that belongs to another file.

There are some edge cases. A caller that deliberately names a file ending in ".writing" would now have it hidden from listings, and its scratch file would be "name.writing.writing". No current caller uses such names, and the suffix was chosen to be unlikely. getFilePath and loadImageFromStorage2 are untouched and still point at the real target, never the scratch file. Concurrent saves of the same name from two threads would share a scratch file, as they already share the target today. That behaviour is not made worse.

Under the new lines, the 6000-byte example ends differently. The disk fills after 4096 bytes of sendersList.txt.writing, the write throws and the same "error write file" message is logged. The scratch file is deleted and sendersList.txt still holds the previous, complete array, which readFile returns intact. For a recycled bitmap, compress throws, the scratch PNG is removed and the old PNG still decodes through loadImageFromStorage2.

A test should pin down several things. A stream that throws after a few chunks must leave the previous target byte-for-byte unchanged, with no ".writing" file behind. A successful save must replace the content and leave no scratch file. getFilesInDir must omit a planted scratch file but list ordinary files. deleteFile must remove both the target and its scratch file. saveBitmap with a bitmap whose compress fails must keep the earlier image readable.

@@ -4,7 +4,9 @@
  * written and read back as default-charset bytes of a string, bitmaps are written as PNG and
  * decoded back with optional scaling, and raw streams are copied into a subfolder of the root.
  * Failures are mostly printed and swallowed, so callers get an empty string, an empty array or
- * null rather than an exception.
+ * null rather than an exception. Every save first writes a scratch file beside its target and
+ * renames it over the target only after the write finished, so a failed or interrupted save leaves
+ * the earlier content in place and readers never find a half-written file.
  */
 package Utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +33,22 @@
     public static String foldername = "AppData";
 
     /**
-     * Deletes fileName from the root if it exists; a missing file does nothing, and the boolean
-     * result of delete is not checked.
+     * Suffix of the scratch file each save writes first; the scratch file only replaces the real
+     * one once it has been written completely, and listings never show names ending with it.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    private static final FilenameFilter VISIBLE_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(TEMP_SUFFIX);
+        }
+    };
+
+    /**
+     * Deletes fileName from the root if it exists, together with any unfinished scratch copy left
+     * by an interrupted save; a missing file does nothing, and the boolean result of delete is not
+     * checked.
      */
     public static void deleteFile(String fileName, Context pContext) {
         ContextWrapper cw = new ContextWrapper(pContext.getApplicationContext());
@@ -46,12 +63,18 @@
         if (myPath.exists()) {
             myPath.delete();
         }
+        File leftover = tempFileFor(myPath);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
     }
 
     /**
      * Writes data to fileName in the root, replacing any earlier content, and returns the absolute
-     * path of the root directory, not of the file. A write failure is only logged, so the returned
-     * path does not show whether the save worked.
+     * path of the root directory, not of the file. The bytes go to a scratch file first and replace
+     * the earlier content only once fully written, so a failed write leaves the old content in
+     * place. A write failure is only logged, so the returned path does not show whether the save
+     * worked.
      */
     public static String saveFile(String data, String fileName, Context pContext) {
 
@@ -63,11 +86,16 @@
         }
 
         File file = new File(directory, fileName);
+        File temp = tempFileFor(file);
 
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
             fos.write(data.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
             Log.e("tag1", "error write file : " + e.getMessage());
@@ -78,6 +106,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e("tag1", "error saving file :" + e.getMessage());
 
                     e.printStackTrace();
@@ -85,6 +114,12 @@
             }
         }
 
+        if (written) {
+            commitTempFile(temp, file);
+        } else {
+            temp.delete();
+        }
+
         return directory.getAbsolutePath();
     }
 
@@ -92,7 +127,9 @@
     /**
      * Copies data into folderName/fileName under the root and creates the subfolder when needed.
      * The parameter folderName picks the subfolder, while the static foldername still picks the
-     * root. The input stream is not closed here, so whoever passed it in must close it.
+     * root. The stream is copied into a scratch file that replaces folderName/fileName only after
+     * the stream was read to its end, so a failed or interrupted copy leaves any earlier file
+     * untouched. The input stream is not closed here, so whoever passed it in must close it.
      */
     public static void saveInputStreal(InputStream data, String folderName, String fileName, Context pContext) {
         try {
@@ -108,7 +145,9 @@
             }
 
             File file = new File(myPath, fileName);
-            OutputStream output = new FileOutputStream(file);
+            File temp = tempFileFor(file);
+            FileOutputStream output = new FileOutputStream(temp);
+            boolean written = false;
 
             try {
                 // Copies in 4096-byte chunks until read returns -1, writing only the count
@@ -119,16 +158,29 @@
                 while ((read = data.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
-                output.close();
                 output.flush();
-                Log.e("fileCach", "input stream saved to " + folderName + "/" + fileName);
+                output.getFD().sync();
+                written = true;
 
             } catch (Exception e) {
                 Log.e("fileCach", "exception saving input stream :" + e.getMessage());
 
                 e.printStackTrace();
             } finally {
-                output.close();
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e("fileCach", "exception closing input stream file :" + e.getMessage());
+                }
+            }
+
+            if (written) {
+                if (commitTempFile(temp, file)) {
+                    Log.e("fileCach", "input stream saved to " + folderName + "/" + fileName);
+                }
+            } else {
+                temp.delete();
             }
         } catch (Exception e) {
             Log.e("fileCach", " 2 exception saving input stream :" + e.getMessage());
@@ -140,8 +192,9 @@
 
     /**
      * Lists the entry names inside the dir subfolder of the root, or returns an empty array when
-     * the root or subfolder is missing. File.list returns null when the path exists but is not a
-     * directory, so callers can still get null.
+     * the root or subfolder is missing. Scratch files of saves still in progress or interrupted
+     * are left out. File.list returns null when the path exists but is not a directory, so callers
+     * can still get null.
      */
     public static String[] getFilesInDir(String dir, Context pContext) {
 
@@ -154,12 +207,12 @@
         if (!myPath.exists()) {
             return new String[0];
         }
-        return myPath.list();
+        return myPath.list(VISIBLE_FILES);
     }
 
     /**
      * Same listing for the root itself, so subfolders made by saveInputStreal appear alongside
-     * plain files.
+     * plain files, and scratch files are left out here too.
      */
     public static String[] getFilesInDir(Context pContext) {
         ContextWrapper cw = new ContextWrapper(pContext.getApplicationContext());
@@ -167,7 +220,7 @@
         if (!directory.exists()) {
             return new String[0];
         }
-        return directory.list();
+        return directory.list(VISIBLE_FILES);
     }
 
     /**
@@ -210,8 +263,8 @@
 
     /**
      * Encodes bitmap as PNG into fileName in the root; PNG is lossless, so the quality value of
-     * 100 has no effect. Like saveFile, it returns the root directory's path, and a failed
-     * compress is only printed.
+     * 100 has no effect. Like saveFile, it returns the root directory's path and writes through a
+     * scratch file, so a failed compress is only logged and leaves any earlier image in place.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName, Context pContext) {
 
@@ -222,14 +275,22 @@
         }
 
         File file = null;
+        File temp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         Log.e("tag1", "saving bitmap");
         file = new File(directory, fileName);
-
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            Log.e("tag1", "bitmap savved " + fileName);
+        temp = tempFileFor(file);
+
+        try {
+            fos = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            } else {
+                Log.e("tag1", "bitmap compress failed " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -238,11 +299,20 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
 
                     Log.e("tag1", "error saving file :" + e.getMessage());
                 }
             }
+        }
+
+        if (written) {
+            if (commitTempFile(temp, file)) {
+                Log.e("tag1", "bitmap savved " + fileName);
+            }
+        } else {
+            temp.delete();
         }
 
         return directory.getAbsolutePath();
@@ -301,4 +371,32 @@
         return "";
     }
 
+    /**
+     * Scratch file that a save into target writes first; it sits beside target so the final
+     * rename stays within one directory.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written scratch file over its target. The rename replaces the target in
+     * one step, so readers see either the old or the new content. When the rename is refused, the
+     * old target is removed and the rename retried; if that fails as well, the scratch file is
+     * dropped and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; removing the old copy first
+        // gives up the single-step replacement only in that rare case.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("tag1", "could not replace " + target.getName() + " with finished copy");
+        temp.delete();
+        return false;
+    }
+
 }
